The endpoint constants in the shop client follow a suffix convention: a trailing "/" waits for path segments, a trailing "?" or "&" waits for query pairs, and three constants are bare paths with no host. Nothing in the class applies that convention, so every call site glues on separators by hand, for example `"?customerId="` or `"1/50/"`. That is easy to get wrong, with a doubled "?" or a missing "&". The bare paths also have no stated way to become full addresses. I would like the class to offer simple ways to complete an endpoint correctly. Every existing constant and every caller must behave exactly as today.

Today the nested HTTP class holds nothing but string constants. Its documentation explains how to complete each kind of endpoint. A trailing "/" expects an id or page segment, a trailing "?" or "&" expects key=value pairs, and ZhuCe, changeNickname and AlipayBind carry no base at all. Nothing in the class acts on those rules. Every caller hand-writes the separator. The wallet screen builds balanceMoney + "?customerId=" + id. The store-collection screen builds shopcollectionlist + "1/50/" + id. The home screen starts its string with "way=DESC&page=1..." because it knows getHomeHotShop already ends in "&".

The weakness is that each caller must know what character the constant ends with. If a constant that ends in "?" gets "?key=" glued on, the result holds "??". If a constant that already carries a query gets "?" instead of "&", the second question mark breaks the query. The bare paths are worse, because the doc comments only say "has to be joined to a base" and give no single place that does the joining.

I want three small static helpers on HTTP, each tied to one part of the convention. The first is resolve(path). It returns the path unchanged if it already starts with "http://" or "https://". Otherwise it drops one leading "/" and prefixes BASE_URL. So resolve(ZhuCe) gives BASE_URL + "customer/register", and resolve("/center/x") gives BASE_URL + "center/x" with a single slash after the base.

The second is path(endpoint, segments...). It appends each segment in order, separated by "/". It inserts a "/" before the first segment only when the endpoint does not already end in one. The third is query(endpoint, keysAndValues...). It takes alternating keys and values and first chooses the separator. An endpoint ending in "?" or "&" gets nothing. One that already contains a "?" gets "&". Any other endpoint gets "?". The pairs that follow are joined with "&".

I considered fixing the constants themselves instead, since some of them are awkward. deleteBankById, getBankByCustomerId, deleteAddressById, deleteInvoiceById, getHomeBannerImg and addToShopCart all put a "/" after a base that already ends in "/", so they produce "shop//...". The three bare paths could also be made absolute. I rule both out. Callers concatenate these constants directly today. Changing a value would change the exact address every caller requests. The bare paths are probably joined to a base somewhere else, and a second base would be doubled. The helpers are additive and leave every constant's value alone. resolve deliberately accepts an absolute address unchanged, so a caller can pass it anything without checking first.

For query I write each key and value with StringBuilder.append(Object), which uses String.valueOf. No percent-encoding is applied. That choice matters. It means query produces exactly the string the hand-written concatenations produce today, so a caller can switch over without changing what goes on the wire. The home screen currently passes the raw city text. Encoding it inside the helper would quietly change that request. If encoding is wanted later, it should be its own decision.

Here are examples under the present and new lines. Today the wallet caller builds balanceMoney + "?customerId=" + 7, which is BASE_URL + "customer/getBalance?customerId=7". With the helper, query(balanceMoney, "customerId", 7) produces the identical string: balanceMoney has no "?", so the separator is "?".

For the home screen, query(getHomeHotShop, "way", "DESC", "page", 1) produces BASE_URL + "goods/searchGoodsByKeyWord?sort=soldOutGoods&way=DESC&page=1". The endpoint ends in "&", so no extra separator is added, and the second pair is joined by "&". jpDaPaiQiList contains "?" but ends in "6", so a further pair goes after "&size=6&". path(shopcollectionlist, 1, 50, 9) gives BASE_URL + "Collection/shopcollectionlist/1/50/9", the same as the hand-built form.

getCategoryAllChild is the one awkward case. It ends in "categoryId=", so it expects a bare value, not a pair. If query were called on it directly, the result would be "categoryId=&key=value", which is wrong. I do not try to guess intent from a trailing "=". Instead I document it: the caller appends the id first and then calls query on the result. query(getCategoryAllChild + "12", "page", 1) gives "...categoryId=12&page=1", because the string now contains a "?" and does not end in one. I also extend the example already in the HTTP class comment to show this.

There are a few more edge cases. query with an odd number of arguments has a key with no value. It throws IllegalArgumentException rather than emitting a dangling "key=". Zero arguments to query or path return the endpoint unchanged, since the loops never run and the separator is never appended. A null endpoint or path fails with a NullPointerException from the string calls. That matches how any null constant would fail today, and I do not add a guard.

Several comments must follow the change. The file header describes the class as "constants with no behaviour", which becomes false, so I reword it and mention the helpers. The HTTP class doc gets a sentence about the helpers plus the getCategoryAllChild example. The comments on ZhuCe, changeNickname and AlipayBind currently say only that a base has to be prepended. I point them at resolve, and for changeNickname at path(resolve(changeNickname), id). The outer class doc still says it "holds only static members", which remains true because the helpers are static.

A test should pin down several things. query(balanceMoney, "customerId", 7) must equal balanceMoney + "?customerId=7". query(getHomeHotShop, "way", "DESC") must not contain "&&" or a second "?". Likewise, query(verifyCustomer, "a", 1) must be verifyCustomer + "a=1". query with three arguments must throw. path must give the same result whether or not the endpoint ends in "/". resolve(BASE_URL + "x") must come back unchanged, and resolve("/x") must equal BASE_URL + "x". Finally, it should check that no constant's value has changed, so existing callers get the same strings they get today.

@@ -1,10 +1,12 @@
 /*
- * Collects the HTTP settings and endpoint addresses the shop client uses, as constants with no
- * behaviour. The outer class holds three timeout values. The nested HTTP class builds each
+ * Collects the HTTP settings and endpoint addresses the shop client uses, mostly as constants.
+ * The outer class holds three timeout values. The nested HTTP class builds each
  * endpoint by joining a base address to a service path. The last character tells how an endpoint
  * is completed: a trailing "/" expects an id or page segment, and a trailing "?" or "&" expects
  * query pairs. Three constants are bare paths with no host at all. Every value is static final, so
- * each full string is fixed when the class is first loaded.
+ * each full string is fixed when the class is first loaded. HTTP also offers three static
+ * helpers, resolve, path and query, that complete an endpoint by these rules so callers need not
+ * add separators by hand; they never change the constants themselves.
  */
 package com.misanix.gonglaoda.service;
 
@@ -36,6 +38,8 @@
      * convention, getCategoryAllChild plus "12" gives BASE_URL +
      * "goods/searchGoodsByKeyWord?categoryId=12". getHomeHotShop already carries
      * sort=soldOutGoods&, so further pairs follow the ampersand with no new "?".
+     * The query helper applies this rule itself: query(getCategoryAllChild + "12", "page", 1)
+     * gives BASE_URL + "goods/searchGoodsByKeyWord?categoryId=12&page=1".
      */
     public static class HTTP {
 
@@ -48,6 +52,22 @@
         public static final String BASE_URL2 = "http://api.shop.example:8080/shop/";
 
         /**
+         * Turns one of the bare paths in this class, such as ZhuCe, changeNickname or AlipayBind,
+         * into a full address under BASE_URL. A path that already starts with "http://" or
+         * "https://" comes back unchanged, and one leading "/" is dropped so the result has a
+         * single slash after the base.
+         */
+        public static String resolve(String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return BASE_URL + path;
+        }
+
+        /**
          * 注册
          */
 
@@ -59,12 +79,12 @@
         public static final String sendCode = BASE_URL+"sms/sendCode";//验证码
         /**
          * A relative path only, with no base prefix. To reach the server it has to be joined to a
-         * base, and BASE_URL would give BASE_URL + "customer/register".
+         * base; resolve(ZhuCe) gives BASE_URL + "customer/register".
          */
         public static final String ZhuCe = "customer/register";//注册接口
         /**
          * Also relative, and the trailing slash means one more path segment is expected after
-         * "changeNickname/".
+         * "changeNickname/"; path(resolve(changeNickname), id) gives the full address.
          */
         public static final String changeNickname = "customer/changeNickname/";//昵称接口
         /**
@@ -78,7 +98,7 @@
         public static final String WXLogin = BASE_URL + "user/thirdPartyLogin";  //第三方登录接口
         /**
          * The third relative path in this group, under center/ and with no trailing slash, so it
-         * also needs a base prepended.
+         * also needs a base prepended, for example with resolve(AlipayBind).
          */
         public static final String AlipayBind =  "center/bindingAlipayAccount"; //绑定支付宝接口
         /**
@@ -273,6 +293,52 @@
         //店铺收藏列表(分页查询)、
         public static final String shopcollectionlist = BASE_URL + "Collection/shopcollectionlist/";
 
+        /**
+         * Completes an endpoint that expects path segments, such as shopcollectionlist or
+         * getUserAddress. Each segment is appended in order, separated by "/"; if the endpoint
+         * does not already end in "/", one is inserted before the first segment.
+         */
+        public static String path(String endpoint, Object... segments) {
+            StringBuilder sb = new StringBuilder(endpoint);
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0 || !endpoint.endsWith("/")) {
+                    sb.append('/');
+                }
+                sb.append(segments[i]);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Completes an endpoint with key=value pairs, given as alternating keys and values.
+         * An endpoint ending in "?" or "&" (verifyCustomer, getHomeHotShop) takes the first pair
+         * directly; one that already holds a query gets "&" first; any other gets "?" first.
+         * Values are written with String.valueOf, the same as plain concatenation, so nothing is
+         * encoded. getCategoryAllChild ends in "categoryId=", so its id has to be appended before
+         * further pairs are added with this method.
+         */
+        public static String query(String endpoint, Object... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keys and values must come in pairs");
+            }
+            String separator;
+            if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+                separator = "";
+            } else if (endpoint.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            StringBuilder sb = new StringBuilder(endpoint);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                sb.append(i == 0 ? separator : "&")
+                        .append(keysAndValues[i])
+                        .append('=')
+                        .append(keysAndValues[i + 1]);
+            }
+            return sb.toString();
+        }
+
 
     }
 
